A download that fails, is cancelled or arrives short currently ruins whatever update.apk was already on the device. The file is opened for writing, and so emptied, before the first byte arrives. A truncated file is then left under the very name the installer looks for. A previously complete update is lost, and a broken package sits where a good one is expected.

Failed or cancelled downloads should leave any earlier update.apk exactly as it was and leave no partial data behind. Only a download that arrives whole should replace the file.

Today the task opens update.apk with openFileOutput in MODE_PRIVATE as soon as the server answers 200, then streams the body into it chunk by chunk. MODE_PRIVATE truncates the existing file at open time. From that moment on, any earlier complete update.apk is gone, whatever happens to the download.

Several paths end the download early. A read can exceed the 12 second read timeout and throw. The user can cancel, which makes the loop return false after the current chunk. The server can close the stream before the announced length, so done ends below total and the final check yields false. In all three cases the listener gets false, or nothing on cancel, but update.apk on disk now holds a prefix of the package.

The callers react to the boolean, and on true they probably install update.apk. A later successful run overwrites the file, so the truncated copy does no harm in the normal flow. Still, a good file from an earlier run is destroyed by a failed retry, and any code that looks at the file without the flag finds a corrupt archive.

The straightforward remedy is to download into a separate private file and move it over update.apk only once the body is known to be complete. I name both files in constants, APK_FILE for "update.apk" and PART_FILE for "update.apk.part", and point openFileOutput at PART_FILE. After the loop, the success condition is the same as before, total <= 0 || done == total, written as an early false return for the short case. On success, getFileStreamPath(PART_FILE).renameTo(getFileStreamPath(APK_FILE)) replaces the target. Both paths lie in the app's files directory on one file system, so the rename is a single step and overwrites an existing update.apk. A local flag, complete, records whether that rename happened. The finally block calls context.deleteFile(PART_FILE) whenever it did not. That covers the non-200 return, the cancel return, the short download, an exception, and a failed rename. deleteFile on a missing file simply returns false, so the non-200 path, which never creates the part file, is harmless.

I considered deleting update.apk itself on failure instead. That would remove the corrupt data, but the earlier good copy would still be lost, which is half of the problem. Writing to a temporary name is the only way the existing file survives a failed attempt.

One caller-visible difference remains. If the rename fails, the task now reports false. Before, there was no rename, and a complete download always meant true. Reporting false is right, because in that case update.apk does not hold the new package. The delete in finally runs after try-with-resources has closed both streams, since the returns inside the inner block close them first. Apart from that, only the order of disconnect relative to the delete changes, and neither depends on the other.

Take an example with a previous complete update.apk on disk and a server announcing 16384 bytes that stops after 16000. Today update.apk becomes the 16000-byte prefix and the result is false. With the new lines, the 16000 bytes land in update.apk.part, the check total > 0 && done != total returns false, finally deletes the part, and update.apk is the earlier complete file, unchanged. For a full 16384 of 16384, the part file is renamed, complete is true, nothing is deleted, and the listener receives true as before. With no length header, any stream that reaches its end still counts as success, as it does now.

A test should pin down several things. A short body leaves a pre-existing update.apk byte for byte intact and no update.apk.part in the files directory. A cancel mid-stream leaves no part file. A thrown read exception leaves no part file. A complete body replaces update.apk and returns true. The progress values are untouched, and 4096 of 16384 bytes still publishes 25.0.

@@ -25,6 +25,10 @@
     private Context context;
     private OnTaskCompleted<Boolean> listener;
 
+    private static final String APK_FILE = "update.apk";
+    // Holds the body until it is complete, so a failed run never touches APK_FILE.
+    private static final String PART_FILE = "update.apk.part";
+
     public GetUploadApkForCallcar(Context context, OnTaskCompleted<Boolean> listener) {
         this.context = context;
         this.listener = listener;
@@ -34,6 +38,9 @@
     protected Boolean doInBackground(Void... params) {
         String url = "https://ccbiz.service.example/api/v1.1/app/callcarapk";
         HttpURLConnection connection = null;
+        // Set only once the finished download has replaced APK_FILE; otherwise the finally block
+        // discards the partial file.
+        boolean complete = false;
         try {
             connection = HttpConnection.open(url);
             // Both limits are 12 seconds; the read timeout applies to each blocking read, not to
@@ -49,14 +56,15 @@
             // and the size check below.
             long total = connection.getContentLength();
             long done = 0;
-            // MODE_PRIVATE replaces any earlier update.apk. Both streams are closed before the
-            // finally block disconnects.
+            // The body goes to PART_FILE first; MODE_PRIVATE replaces any leftover part, while an
+            // earlier update.apk stays untouched until the download is whole. Both streams are
+            // closed before the finally block disconnects.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = context.openFileOutput("update.apk", Context.MODE_PRIVATE)) {
+                 OutputStream out = context.openFileOutput(PART_FILE, Context.MODE_PRIVATE)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked once per chunk and leaves the partial file behind. After a cancel,
+                    // Checked once per chunk; the finally block deletes the partial file. After a cancel,
                     // AsyncTask calls onCancelled rather than onPostExecute, so the listener hears
                     // nothing.
                     if (isCancelled()) {
@@ -73,11 +81,20 @@
             }
             // With an unknown length any stream that reaches its end counts as success; with a
             // known length 16000 of 16384 bytes returns false.
-            return total <= 0 || done == total;
+            if (total > 0 && done != total) {
+                return false;
+            }
+            // renameTo replaces an existing update.apk in one step on the same file system.
+            complete = context.getFileStreamPath(PART_FILE)
+                    .renameTo(context.getFileStreamPath(APK_FILE));
+            return complete;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", url);
             return false;
         } finally {
+            if (!complete) {
+                context.deleteFile(PART_FILE);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
